The UNgcwele pager can only show the whole category: every hymn, in the fixed order of the titles array. Someone preparing a service who wants just two or three of these hymns, in their own order, has to swipe past the rest. Let a caller optionally supply the hymns to page through, as indexes into the titles array, when creating the adapter. Pages should follow that order, an index with no title should be rejected with an IllegalArgumentException, and callers should be able to ask which title index a page shows. Creating the adapter without a choice must behave as today.

The adapter treats a page position and a hymn as the same thing. getItem switches directly on the position it receives, and getCount returns the length of NdebeleHymnNamesData.uNgcwele. The class comment says as much: page n is the hymn whose title is at index n. That is fine for browsing the category from end to end, but it leaves no room for a shorter or reordered run of pages, because nothing stands between the position and the case number.

What I need is a small translation step. A caller may hand over a list of title indexes, and the adapter then maps page position to title index before it picks the fragment. The switch itself can keep its meaning: the comment above it ties each case number to an index in the titles array, and that stays the right rule. Only the value being switched on changes, from the raw position to the index that the position stands for.

I want this in a second constructor and not in a setter. A FragmentStatePagerAdapter keeps fragments and their saved state by position, so swapping the selection on a live adapter would leave old pages sitting at positions that now mean another hymn unless I also took on getItemPosition and refresh handling. Fixing the selection at construction avoids that entirely. The one-argument constructor stays, and NdebeleHymnsUNgcweleActivity, which creates the adapter with only getSupportFragmentManager(), goes on getting the full category.

For the unselected case I keep a null selection and do not fill in an array of 0 to 6. With null, the index of a page is simply its position, and getCount still reads the length of the titles array at call time. That keeps both answers exactly as they are now, including null from getItem for position 7 or for a negative one, and it avoids writing the number of hymns down in yet another spot that would have to be kept in step.

Taking the selection {3, 0} as an example: today there is no way to express it, and getItem(0) always gives a NkosiNkulunkuluUNgcweleFragment while getCount gives 7 for a titles array of the required size. With the selection, getCount gives 2, page 0 resolves to index 3 and so to case 3, and page 1 resolves to index 0, which is where NkosiNkulunkuluUNgcweleFragment now appears. Page 2 lies past the end, resolves to -1, matches no case and yields null, in keeping with how getItem already answers for positions it has no page for.

A bad index needs a decision. If {0, 7} were accepted, getCount would promise two pages and getItem would return null for the second, and the failure would then surface somewhere inside the pager while it adds the fragment, far from the mistake. Checking each index against the length of the titles array in the constructor and throwing IllegalArgumentException with the offending number puts the error where the caller can act on it. An empty selection is harmless and means no pages. Repeating an index is also allowed, since each page gets its own new fragment and singing a hymn twice is a reasonable request.

Two consequences for callers deserve care. The array is cloned, so changing it afterwards cannot alter the hymns behind the pager's back. And because saved pages are restored by position, a screen that is recreated should pass the same selection again; I state that in the constructor comment, as the adapter has no means of checking it.

Once positions and title indexes can differ, a screen that looks up a heading by page position would show the wrong title for a selection. So the mapping should be public rather than a private detail: a caller asks for the index of a page and reads the title itself. I considered overriding getPageTitle instead, but that could make titles turn up in an existing tab strip that has none now, which would change things for callers who select nothing.

The comments on the class, getItem and getCount all describe the fixed mapping, so they have to mention the selection too. Tests should pin down the order and count for {3, 0}, null and -1 just past its end, zero pages for an empty selection, the exception for -1 and for 7, and that altering the passed array later has no effect. PagerAdaptersTest pairs this class with the titles array; it probably builds adapters through the one-argument constructor, which is worth checking now that there are two.

@@ -17,18 +17,45 @@
 
 /**
  * Pages of the "UNgcwele" category: page n is the hymn whose title is at index n of
- * NdebeleHymnNamesData.uNgcwele.
+ * NdebeleHymnNamesData.uNgcwele. An adapter created with a selection shows only the selected
+ * hymns, in the order of the selection.
  */
 public class NdebeleHymnsUNgcwelePagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Index in NdebeleHymnNamesData.uNgcwele of the hymn on each page, or null when the whole
+     * category is shown.
+     */
+    @Nullable
+    private final int[] selection;
+
     /**
      * The FragmentManager passed in owns the hymn pages this adapter creates.
      */
     public NdebeleHymnsUNgcwelePagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
+        selection = null;
     }
 
     /**
-     * This returns null for any position outside 0 to 6.
+     * Shows only the hymns at the given indexes of NdebeleHymnNamesData.uNgcwele, in the given
+     * order. Pages are saved and restored by position, so a recreated screen must pass the same
+     * indexes again.
+     *
+     * @throws IllegalArgumentException if an index has no title in NdebeleHymnNamesData.uNgcwele
+     */
+    public NdebeleHymnsUNgcwelePagerAdapter(@NonNull FragmentManager fm, @NonNull int[] hymnIndexes) {
+        super(fm);
+        for (int index : hymnIndexes) {
+            if (index < 0 || index >= NdebeleHymnNamesData.uNgcwele.length) {
+                throw new IllegalArgumentException("No UNgcwele hymn at index " + index);
+            }
+        }
+        selection = hymnIndexes.clone();
+    }
+
+    /**
+     * This returns null for any position outside 0 to 6 or, when there is a selection, for any
+     * position outside the selection.
      */
     @Nullable
     @Override
@@ -37,7 +64,7 @@
 
         // Each case number must equal the index of the same hymn's title in
         // NdebeleHymnNamesData.uNgcwele, because getCount reads that array.
-        switch (position) {
+        switch (getHymnIndex(position)) {
             case 0:
                 hymn = new NkosiNkulunkuluUNgcweleFragment();
                 break;
@@ -65,11 +92,25 @@
     }
 
     /**
-     * The page count comes from the titles array, not from the switch. The array therefore must
-     * have exactly 7 entries to line up with cases 0 to 6.
+     * Without a selection the page count comes from the titles array, not from the switch. The
+     * array therefore must have exactly 7 entries to line up with cases 0 to 6.
      */
     @Override
     public int getCount() {
-        return NdebeleHymnNamesData.uNgcwele.length;
+        return selection == null ? NdebeleHymnNamesData.uNgcwele.length : selection.length;
+    }
+
+    /**
+     * Index in NdebeleHymnNamesData.uNgcwele of the hymn on the given page. Without a selection
+     * this is the position itself; with one it is -1 for any position outside the selection.
+     */
+    public int getHymnIndex(int position) {
+        if (selection == null) {
+            return position;
+        }
+        if (position < 0 || position >= selection.length) {
+            return -1;
+        }
+        return selection[position];
     }
 }
